When a collection screen uses the single large shuffle or station button, that button ignores the view's enabled state. Calling setEnabled(false), setEnabledWithoutSFA(false) or disablePlaybackControlState() disables the row buttons, but the large button stays fully active. Taps still reach the big-button listener, and the image and label never look disabled.

The large button should follow those calls the way the row buttons do. A large shuffle button should behave like the row's shuffle button. A large station button should react only to the call that also covers the station button. Hosts that never call these methods must see no change.

The view has two construction paths. The multi-button path looks up play, shuffle, download, follow and add-all. From then on, setEnabledWithoutSFA stores the value in mIsEnabled and pushes it to each of those buttons. setEnabled does the same and then shows or hides the station button through setSFAEnabled. disablePlaybackControlState turns off play and shuffle only.

The large-button path goes through initNightwingLayout. That method finds mBigButtonShuffle, mBigButtonStation, mBigButtonContainer and mBigButtonTextView. It enables and shows whichever image mBigButtonConfig selects. It never looks up the row's play or shuffle views for the large configurations. So every enable setter reaches only null fields and does nothing. The big button's listener sits on the container through setBigButtonListener, and the container is never disabled, so it keeps reacting to taps whatever the host asks for.

This matters because the same host code drives both kinds of header. TrackListFragment calls setEnabled, setEnabledWithoutSFA and disablePlaybackControlState on its PlayerControlsView without knowing which constructor built it. AlbumDetailFragment builds the large-station variant, and PrimePlaylistDetailFragment can build either large variant. When such a host disables playback, the row header grays out and stops starting playback. The large header keeps a live button that runs the host's big-button listener.

The new behaviour should mirror the row. The large shuffle button is the counterpart of the row's shuffle button, so it should follow setEnabledWithoutSFA, setEnabled (which goes through setEnabledWithoutSFA) and disablePlaybackControlState. The large station button is the counterpart of the row's station button, which only setEnabled touches. So it should follow setEnabled and nothing else. With that split, a host that calls setEnabledWithoutSFA to keep the station available gets the same result with either header.

There is one deliberate difference from the row. The row hides its station button when disabled. Hiding the whole large container would leave an empty header with no label. Disabling it keeps the layout stable and gives the grayed look the other buttons get. I state this in the comment on the setEnabled override, because that comment currently says the station button is hidden rather than disabled. It needs to say that this applies to the row station button only.

I put the work in one private helper, setBigButtonEnabled, which takes the BigButtonConfig it is meant for and the enabled flag. Two small wrappers, setBigShuffleEnabled and setBigStationEnabled, keep the callers readable and parallel to setShuffleEnabled and setSFAEnabled. The helper returns early unless mBigButtonContainer exists and mBigButtonConfig equals the requested config.

That guard covers three cases. On the multi-button path mBigButtonConfig is never assigned, so it is null and the helper does nothing. For NONE the container field may be set, but the config never matches either large value. For a large shuffle header, the station wrapper does nothing, and the reverse holds for a station header.

Inside the helper, the container goes through the existing two-argument setEnabled. Free-tier users with playlist editing therefore get ContentDisabledHelper, as play and shuffle do, and everyone else gets View.setEnabled. A disabled view does not perform clicks, so the big-button listener stops firing without any extra check in the tap path.

The image and the label get plain View.setEnabled so their state-list drawables and text colours follow. I do not send them through the helper as well. If ContentDisabledHelper probably dims the whole view, dimming the parent and the child would stack. The text view is used unguarded. For the two large configurations, initNightwingLayout already calls setText on it, so it must exist whenever the config check passes.

The hook points are small. disablePlaybackControlState gains a call to setBigShuffleEnabled(false) next to its play and shuffle calls. setEnabledWithoutSFA gains setBigShuffleEnabled(enabled) beside setPlayEnabled. The setEnabled override gains setBigStationEnabled(enabled) beside setSFAEnabled.

The mIsEnabled doc comment says that buttons looked up later read the stored value to start in the current state. The large button does not do that, so I add a sentence making it explicit. The comment in initNightwingLayout gets the same note, and the setBigButtonListener comment now says a disabled container ignores taps.

The main edge case is the initial state. mIsEnabled starts false, and row buttons are created disabled until the host calls setEnabled. If the large button copied mIsEnabled at construction, it would start disabled. Any host that builds a large header and never calls an enable setter would then lose a working button. So initNightwingLayout keeps enabling the chosen image exactly as now, and only later setter calls change it. That is also why I do not touch the NONE branch. Wiring its play and shuffle views into the enable setters would make them start disabled, which is a separate change.

disableSFA is also left alone. It clears mSFAButton for the row only. For a large station header it never had an effect, and the new wrapper does not consult mSFAButton. setEnabled(true) after disableSFA therefore re-enables a large station button. That matches today, where the button is always enabled, so nothing regresses.

Two examples show the difference. Take a view built with BigButtonConfig.BIG_SFA_BUTTON, with a big-button listener set, when the host calls setEnabled(false). Today setEnabledWithoutSFA finds all row fields null, and setSFAEnabled returns because mSFAButton is null. The container stays enabled and a tap runs the listener. With the change, setBigStationEnabled(false) passes the config check. The container, station image and label are disabled, and a tap does nothing. Calling setEnabledWithoutSFA(false) on the same view changes nothing, because the shuffle wrapper's config does not match.

Now take a BIG_SHUFFLE_BUTTON view when the host calls disablePlaybackControlState(). Today both setters hit null fields. Afterwards the container, shuffle image and label are disabled, and setEnabledWithoutSFA(true) restores them.

A test should pin down five things. The large container and its image start enabled when no setter is called. For the shuffle config, disablePlaybackControlState and setEnabledWithoutSFA(false) disable it and setEnabled(true) re-enables it. For the station config, only setEnabled changes it. A disabled container does not invoke the big-button listener on click. Multi-button views behave exactly as before, including the row station button being hidden rather than disabled.

@@ -48,7 +48,8 @@
     private static final String TAG = PlayerControlsView.class.getSimpleName();
     /**
      * Last value passed to setEnabledWithoutSFA; buttons that are looked up later (download,
-     * follow, add-all) read it so they start in the current enabled state.
+     * follow, add-all) read it so they start in the current enabled state. The large button does
+     * not read it at construction; it starts enabled and only follows later setter calls.
      */
     private boolean mIsEnabled;
     /**
@@ -279,7 +280,9 @@
     public void setBigButtonListener(final View.OnClickListener bigButtonListener) {
         mBigButtonListener = bigButtonListener;
         // mBigButtonContainer is only looked up by initNightwingLayout, which only the
-        // large-button constructor calls.
+        // large-button constructor calls. While the large button is disabled through setEnabled,
+        // setEnabledWithoutSFA or disablePlaybackControlState, the container ignores taps, so
+        // this listener does not run.
         mBigButtonContainer.setOnClickListener(bigButtonListener);
     }
 
@@ -380,6 +383,9 @@
     public void disablePlaybackControlState() {
         setPlayEnabled(false);
         setShuffleEnabled(false);
+        // A large shuffle button counts as a playback control; a large station button does not,
+        // just as the row's station button is left alone here.
+        setBigShuffleEnabled(false);
     }
 
     /**
@@ -557,10 +563,12 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
-        // Unlike the other buttons, the station button is hidden rather than disabled when the
-        // view is disabled.
+        // Unlike the other buttons, the row's station button is hidden rather than disabled when
+        // the view is disabled. A large station button is disabled instead, so the header keeps
+        // its layout and label.
         setEnabledWithoutSFA(enabled);
         setSFAEnabled(enabled);
+        setBigStationEnabled(enabled);
     }
 
     public void setEnabledWithoutSFA(final boolean enabled) {
@@ -571,6 +579,8 @@
         setShuffleEnabled(enabled);
 
         setPlayEnabled(enabled);
+
+        setBigShuffleEnabled(enabled);
 
         setDownloadEnabled(enabled);
 
@@ -621,7 +631,9 @@
         }
 
         // Only the chosen image is enabled and shown, and the label is set to match it; the
-        // container is made visible at the end.
+        // container is made visible at the end. It starts enabled regardless of mIsEnabled so
+        // hosts that never call an enable setter keep a working button; setEnabled,
+        // setEnabledWithoutSFA and disablePlaybackControlState change it afterwards.
         if (mBigButtonConfig == BigButtonConfig.BIG_SHUFFLE_BUTTON) {
             mBigButtonShuffle.setEnabled(true);
             mBigButtonShuffle.setVisibility(View.VISIBLE);
@@ -730,6 +742,34 @@
         }
     }
 
+    private void setBigShuffleEnabled(final boolean enabled) {
+        setBigButtonEnabled(BigButtonConfig.BIG_SHUFFLE_BUTTON, enabled);
+    }
+
+    private void setBigStationEnabled(final boolean enabled) {
+        setBigButtonEnabled(BigButtonConfig.BIG_SFA_BUTTON, enabled);
+    }
+
+    /**
+     * Applies an enabled state to the large button only when the view was built with the given
+     * config; multi-button views and BigButtonConfig.NONE are left untouched. The container
+     * decides whether taps reach the big button listener, while the image and label only follow
+     * it so their drawable and text states match.
+     */
+    private void setBigButtonEnabled(final BigButtonConfig config, final boolean enabled) {
+        if (mBigButtonContainer == null || mBigButtonConfig != config) {
+            return;
+        }
+
+        setEnabled(mBigButtonContainer, enabled);
+        mBigButtonTextView.setEnabled(enabled);
+        if (config == BigButtonConfig.BIG_SHUFFLE_BUTTON) {
+            mBigButtonShuffle.setEnabled(enabled);
+        } else if (config == BigButtonConfig.BIG_SFA_BUTTON) {
+            mBigButtonStation.setEnabled(enabled);
+        }
+    }
+
     public void setContentUri(final Uri uri) {
         mUri = uri;
     }
